Every POI icon is drawn with its bottom centre on the POI's position. That suits pin-shaped icons, but round badges or dots that should sit centred on a location end up floating above it. There is no way to choose a different reference point. Let callers pick which point of the icon, as fractions of its width and height, sits on the POI. Bottom centre stays the default, so existing maps look exactly as they do now. Both the geo-based and the plain screen-projection drawing paths must honour the choice. Values outside 0 to 1 are rejected.

In `draw`, each item's icon is positioned by subtracting two offsets from its projected screen point: `icon.getWidth() / 2` horizontally and `icon.getHeight()` vertically. The geo-based branch feeds these to `canvas.translate` after rotating around the map centre. The other branch passes them straight into `canvas.drawBitmap`. The offsets are hard-coded in both places, and the class comment promises exactly that bottom-centre placement. Nothing in the layer lets a caller say that an icon's visual "tip" is somewhere else. For a circular marker that should be centred on its coordinate, the only workaround today is to pad the bitmap with transparent pixels below it, which wastes memory and skews the visible tap area.

I will store the anchor as two float fractions, `anchorX` and `anchorY`, defaulting to 0.5 and 1.0. A single setter, `setAnchor(float, float)`, changes them, and two getters read them back. Fractions rather than pixel offsets are the natural choice here. Icons vary per item, since `getIcon()` can return a different bitmap for each POI and falls back to `mapView.getDefaultIcon()`. A fraction applies sensibly to all of them, while a pixel offset would only fit one size. I am keeping it layer-wide rather than per item, because the item class lives elsewhere and this layer is the one place that knows how icons are laid out.

The main care point is keeping default output byte-identical. Today the horizontal offset is integer division, so a 25-pixel-wide icon shifts by 12, not 12.5. If I simply wrote `icon.getWidth() * anchorX` as a float, every odd-width icon would move half a pixel. Instead I compute `offsetX = (int) (icon.getWidth() * anchorX)` and `offsetY = (int) (icon.getHeight() * anchorY)`. The fractions are restricted to 0..1, so the products are never negative, and truncating a non-negative value matches integer division exactly. With 25 × 0.5 = 12.5 truncated to 12, the result equals 25 / 2. For height, 40 × 1.0 = 40. The subtraction `screenX - offsetX` then stays an int, just as `screenX - icon.getWidth() / 2` is today.

The offsets have to be computed inside the existing `try`, not before it. `getDefaultIcon()` may return null, and today a null icon makes `icon.getWidth()` throw inside the try, where the exception is swallowed and the item is silently skipped. If I computed the offsets above the try, that same case would escape `draw` and break the whole frame. Putting the two assignments right after `try {`, ahead of `if (geoBased)`, keeps the skip behaviour and lets both branches share one computation.

Here is a concrete case: an icon 25 wide and 40 tall, projected to (100, 200). Under the current lines the geo-based branch translates to (88, 160), and the other branch draws at the same (88, 160). Under the new lines with the default anchor, both give (88, 160) again. After `setAnchor(0.5f, 0.5f)` the offsets become 12 and 20, so the icon's top-left lands at (88, 180) and its centre sits on the point. With `setAnchor(0f, 0f)` the top-left corner lands on (100, 200).

For validation I reject anything that is not within 0..1 on both axes, throwing `IllegalArgumentException`. I write the test as `!(f >= 0.0f && f <= 1.0f)` so that NaN also fails, since every comparison with NaN is false. Negative fractions or values above 1 could in principle express an offset outside the bitmap. However, they would break the truncation argument above, and nobody has asked for them. The setter assigns both fields only after the check passes, so a bad call leaves the previous anchor intact rather than half-applied.

The hit test in `findPoisAt` measures from the projected marker point, not from the drawn icon. I am leaving it alone. With a centred anchor that measurement actually matches the icon better than it does today. Changing the tap geometry would be a separate behaviour change that the click and long-click callbacks in the view rely on. I will say in the class comment that the tap test measures from the projected point whatever the anchor, so nobody assumes otherwise.

Two comments become false and need mending. The class header says each icon "is drawn with its bottom centre on the projected point". It will now say the anchor point, by default the bottom centre, is drawn there. The inline comment in the geo-based branch explains the shift as "half the width and the full height". It will describe the anchor offsets instead. I am also adding a short comment on the truncation so a later reader does not "simplify" it into float arithmetic and move every icon by half a pixel.

Callers are unaffected. The view constructs the layer, calls `setGeoBased(rotateable)`, and manipulates `poiItems` directly. None of that is touched, and `draw` keeps its signature and ordering. `setMapView` is still required before drawing, as before. The rotation call in the geo-based branch still uses `mapView.getRotateData()` and the centre point unchanged, so rotated maps rotate the icon around the same pivot. Only the translate arguments change, and with the default anchor they do not change at all.

A test should pin down four things. With default settings, draw positions for odd and even icon widths must equal the old `width / 2`, `height` formula, in both geo-based and non-geo-based mode. `setAnchor(0.5f, 0.5f)` must centre the icon on the projected point. `setAnchor` must throw for -0.1, 1.1 and NaN on either axis, and after such a throw `getAnchorX` and `getAnchorY` must still return their previous values. Finally, an item whose icon resolves to null must still be skipped without an exception leaving `draw`.

@@ -1,8 +1,9 @@
 /*
  * Draws point-of-interest items whose coordinates are stored as strings, and lists the POIs near a
  * tap point. setMapView must run before draw or findPoisAt, since it stores the map view and the
- * display metrics used for the tap radius. Each icon is drawn with its bottom centre on the
- * projected point; geo-based mode also rotates it with the map. Coordinates are parsed again on
+ * display metrics used for the tap radius. Each icon is drawn with its anchor point, by default its
+ * bottom centre, on the projected point; geo-based mode also rotates it with the map. The tap test
+ * measures from the projected point whatever the anchor. Coordinates are parsed again on
  * every draw and every hit test.
  */
 package com.cysanix.Tmap;
@@ -22,6 +23,12 @@
 	public ArrayList<TMapPOIItem> poiItems = new ArrayList<TMapPOIItem>();
 	private DisplayMetrics displayMetrics = null;
 	private boolean geoBased = true;
+	/**
+	 * Fractions of the icon's width and height that sit on the projected point; 0.5 and 1.0 put
+	 * the bottom centre there.
+	 */
+	private float anchorX = 0.5f;
+	private float anchorY = 1.0f;
 	/**
 	 * findPoisAt returns this same list each time and clears it on the next call.
 	 */
@@ -44,20 +51,22 @@
 				icon = mapView.getDefaultIcon();
 
 			try {
+				// Truncating keeps the default offsets equal to width / 2 and the full height.
+				int offsetX = (int) (icon.getWidth() * anchorX);
+				int offsetY = (int) (icon.getHeight() * anchorY);
 				if (geoBased) {
 					int screenX = mapView.getMarkerScreenX(Double.parseDouble(poiItems.get(index).latitude), Double.parseDouble(poiItems.get(index).longitude));
 					int screenY = mapView.getMarkerScreenY(Double.parseDouble(poiItems.get(index).latitude), Double.parseDouble(poiItems.get(index).longitude));
 					canvas.save();
 					canvas.rotate(-mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());
-					// Shifting by half the width and the full height puts the icon's bottom centre
-					// on the point.
-					canvas.translate(screenX - icon.getWidth() / 2, screenY - icon.getHeight());
+					// Shifting by the anchor offsets puts the icon's anchor point on the point.
+					canvas.translate(screenX - offsetX, screenY - offsetY);
 					canvas.drawBitmap(icon, 0.0f, 0.0f, null);
 					canvas.restore();
 				} else {
 					int screenX = mapView.toScreenX(Double.parseDouble(poiItems.get(index).longitude), Double.parseDouble(poiItems.get(index).latitude));
 					int screenY = mapView.toScreenY(Double.parseDouble(poiItems.get(index).longitude), Double.parseDouble(poiItems.get(index).latitude));
-					canvas.drawBitmap(icon, screenX - icon.getWidth() / 2, screenY - icon.getHeight(), null);
+					canvas.drawBitmap(icon, screenX - offsetX, screenY - offsetY, null);
 				}
 			} catch (Exception ignored) {
 			}
@@ -104,4 +113,24 @@
 	public void setGeoBased(boolean isGeoBased) {
 		geoBased = isGeoBased;
 	}
+
+	/**
+	 * Sets which point of each icon is drawn on the POI's position, as fractions of the icon's
+	 * width and height: 0.5, 1.0 is the bottom centre (the default) and 0.5, 0.5 the centre.
+	 * Both values must lie between 0 and 1.
+	 */
+	public void setAnchor(float fractionX, float fractionY) {
+		if (!(fractionX >= 0.0f && fractionX <= 1.0f) || !(fractionY >= 0.0f && fractionY <= 1.0f))
+			throw new IllegalArgumentException("anchor fractions must lie between 0 and 1");
+		anchorX = fractionX;
+		anchorY = fractionY;
+	}
+
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	public float getAnchorY() {
+		return anchorY;
+	}
 }
